In the phone viewer, the list of chosen entries goes back to its start every time an entry is picked or taken out. Once the selection is longer than the list can show, a newly picked entry lands out of sight at the end, and removing one from the middle loses the user's place. After a pick, the list should show the entry just added. After a removal, it should stay where the entry was, or show the last entry if the removed one was last. The entries themselves, the button text and its enabled state stay as they are.

The code that matters is the branch of `invoke` for case 1. It receives a `ListEvent` and a count, changes the entries of the viewer's `secondaryAdapter`, and then refreshes `secondaryList`. I know that `PhoneViewer` installs this handler with code 1 as the listener of its `primaryAdapter`, so this branch is what runs when the selection changes there.

The jump comes from the refresh step. Whenever there are entries to show, the branch makes the list visible and calls `recyclerView.setAdapter(adapter3)`, even if that same adapter is already attached. `RecyclerView` treats this as a fresh adapter: it recycles all its child views and lays out again, and the standard linear and grid layout managers then have no child left to anchor on, so they start from position 0. Nothing after that call asks for another position, so the list always ends up at its start.

This hurts most on an add. The present lines do `newList.add(entry)`, which puts the new entry at the end, and then the list is sent to the opposite end. As soon as the selection is longer than the visible area, the user picks something and sees no sign of it in the list. A removal is milder but still irritating, because someone pruning several neighbours has to scroll back after each one.

The tempting fix is to skip `setAdapter` when the adapter is already attached. The `DiffData` dispatch would then drive the update and the scroll offset would mostly survive. I decide against it, because today's reattachment also rebinds every row. If a row remembers its index when it is bound, which is possible and would have to be checked in the adapter, then after a removal the rows behind it would carry stale indexes, and the next `newList2.remove(index)` could hit the wrong entry or throw. Keeping the reattachment and choosing the position afterwards changes only what the user asked about. It also would not reveal a new entry by itself.

Saving and restoring the layout manager's state around `setAdapter` is another route. It suits the removal, but it does nothing for the add, where the point is to move to the new entry and not to stay put. I would then have two mechanisms for one behaviour. A single target position handed to `scrollToPosition` covers both kinds of event.

That position has to come from the place where the event is applied, because only there are the kind of event and its index known. The two present arms also repeat the same sequence: copy the entries, change the copy, dispatch the differences, clear the adapter's list and refill it. Since each arm now needs to produce a result as well, I move that work into a private method, `applyListEvent`, which makes the change and returns the position to keep in view. The branch in `invoke` then holds one call whose result it uses a few lines later.

Order inside the method matters and stays as it is now. The change goes into a copy, `DiffData` compares the old list with the new one and notifies the adapter, and only then is the adapter's own list refilled in place, so it remains the same `List` object. The call also sits before `adapter3.entryCount()` is read, so the item count still reflects the change. A bad index on removal still throws from `remove(int)` before any notification goes out.

For an add the position is `newList.size() - 1`. Take twelve entries and pick a thirteenth. Under the present lines the new entry sits at position 12 while the list is laid out from position 0. Under the new lines the method returns 12, the adapter is reattached, and `scrollToPosition(12)` brings the new entry into view on the next layout. For a first pick the result is 0, which is where the list would be anyway.

For a removal the position is `Math.min(index, newList.size() - 1)`. Removing index 3 of twelve leaves eleven entries and gives 3, the entry that moved into the gap. Removing index 11 of twelve gives `min(11, 10)`, so 10, the new last entry. Without that bound the layout manager would receive a position past the end and fall back to the start, which is exactly the fault I am fixing.

Removing the only entry gives `min(0, -1)`, which is -1 and equals `RecyclerView.NO_POSITION`. The list then has nothing to show, and the other arm of the visibility check detaches the adapter without reaching the scroll call. An event that is neither an `AddEvent` nor a `RemoveEvent` changes no entries today, and the method returns `NO_POSITION` for it before touching the list. The scroll is guarded by that value, so such an event behaves as it does now.

The scroll has to follow `setAdapter`, since the reattachment discards the children the layout manager would otherwise anchor on. I use `scrollToPosition` and not a smooth scroll, because right after the reattachment there are no laid out rows, and an animation would visibly run from the start of the list on every tap. After a removal the entry at the gap may sit at the leading edge instead of at its exact former pixel offset, which I accept: the place is kept, though not to the pixel.

A test should send events through `invoke` with a viewer whose selection exceeds the visible area, and check after layout that position 12 is visible in the add example, and 3 and 10 in the two removal examples. It should also empty the list completely and check that the adapter is detached without an exception. Last, it should compare the adapter's contents and the button's text and enabled state after each event with today's results, because the count argument is still what feeds the button and none of that is meant to move.

@@ -5,7 +5,8 @@
  * default case, which returns a running Integer. Cases 3 and 4 hand a ConsentItem to handleItem,
  * which switches on caseId again and then on the item type's ordinal to open screens, show dialogs
  * or toggle a stored flag. The flag toggles also set the shared static PDFReaderApp.pendingRefresh
- * and call Navigation.navigate.
+ * and call Navigation.navigate. Case 1 changes the selected entries through applyListEvent and then
+ * scrolls the list to the position that method returns.
  */
 package app.events.upload;
 
@@ -301,6 +302,41 @@
         }
     }
 
+    /**
+     * Applies an add or remove event to the adapter's entries and returns the position the list
+     * should keep in view: the new entry after an add, and after a remove the entry that moved
+     * into the gap, or the last entry when the removed one was last. Returns
+     * RecyclerView.NO_POSITION when no entry is left or the event is of another kind, which
+     * changes nothing.
+     */
+    private static int applyListEvent(ItemGridAdapter adapter, ListEvent event) {
+        if (!(event instanceof AddEvent) && !(event instanceof RemoveEvent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List subscribers = adapter.items;
+        // The change is made on a copy so DiffData can compare old and new contents and dispatch
+        // the adapter notifications; only then is the adapter's own list refilled in place, so it
+        // stays the same List object.
+        List newList = new ArrayList(subscribers);
+        int position;
+        if (event instanceof AddEvent) {
+            ItemEntry entry = ((AddEvent) event).item;
+            newList.add(entry);
+            position = newList.size() - 1;
+        } else {
+            int index = ((RemoveEvent) event).index;
+            // remove(int) removes by position; an index outside the list throws
+            // IndexOutOfBoundsException before any notification is sent.
+            newList.remove(index);
+            // Gives -1, the value of NO_POSITION, when the only entry was removed.
+            position = Math.min(index, newList.size() - 1);
+        }
+        new DiffData(subscribers, newList, 0).dispatchUpdatesTo(adapter);
+        subscribers.clear();
+        CollectionUtils.copyInto(newList, subscribers);
+        return position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -326,32 +362,8 @@
             case 1: {
                 ListEvent event = (ListEvent) obj;
                 int count = ((Number) obj2).intValue();
-                if (event instanceof AddEvent) {
-                    ItemGridAdapter adapter = ((PhoneViewer) obj4).secondaryAdapter;
-                    ItemEntry entry = ((AddEvent) event).item;
-                    adapter.getClass();
-                    List subscribers = adapter.items;
-                    // The change is made on a copy so DiffData can compare old and new contents
-                    // and dispatch the adapter notifications; only then is the adapter's own list
-                    // refilled in place, so it stays the same List object.
-                    List newList = new ArrayList(subscribers);
-                    newList.add(entry);
-                    new DiffData(subscribers, newList, 0).dispatchUpdatesTo(adapter);
-                    subscribers.clear();
-                    CollectionUtils.copyInto(newList, subscribers);
-                } else if (event instanceof RemoveEvent) {
-                    ItemGridAdapter adapter2 = ((PhoneViewer) obj4).secondaryAdapter;
-                    int index = ((RemoveEvent) event).index;
-                    adapter2.getClass();
-                    List subscribers2 = adapter2.items;
-                    List newList2 = new ArrayList(subscribers2);
-                    // remove(int) removes by position; an index outside the list throws
-                    // IndexOutOfBoundsException before any notification is sent.
-                    newList2.remove(index);
-                    new DiffData(subscribers2, newList2, 0).dispatchUpdatesTo(adapter2);
-                    subscribers2.clear();
-                    CollectionUtils.copyInto(newList2, subscribers2);
-                }
+                // Runs before the entry count is read below, so that count includes the change.
+                int position = applyListEvent(((PhoneViewer) obj4).secondaryAdapter, event);
                 PhoneViewer viewer = (PhoneViewer) obj4;
                 ItemGridAdapter adapter3 = viewer.secondaryAdapter;
                 int itemCount = adapter3.entryCount();
@@ -364,6 +376,11 @@
                 } else {
                     recyclerView.setVisibility(0);
                     recyclerView.setAdapter(adapter3);
+                    // Reattaching the adapter sends the list back to its start, so scroll only
+                    // afterwards, to the entry just added or to the gap left by a removed one.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(position);
+                    }
                 }
                 // count is the second argument, not the grid size: count 3 formats selected_count
                 // with 3 and enables the button, while count 0 disables it even if the grid still
